An enterprise info record has ten spare text columns, fbk1 to fbk10, and today each can only be reached through its own named accessor. Code that picks a spare column by number, or walks over all of them, has to spell out ten branches itself, and one wrong digit silently reads or fills the wrong column. Let callers read and write a spare value by its number, 1 to 10, and read all ten in column order. Any other number must be refused with a clear error. Existing accessors, the stored columns, request binding and JSON must stay as they are.

ElsEnterpriseInfoRecord keeps its spare columns as ten separate String fields, fbk1 to fbk10, each with its own Schema, TableField and SrmLength annotation. The class carries @Data, so Lombok gives every one of them a getter and a setter, and that is the whole interface to the group. Nothing in the class says that the ten belong together or have an order, although the digit in each name clearly implies one.

That is fine while a caller knows at compile time which column it wants. It breaks down once the column is a value: a mapping that says spare value 3 goes here, or a loop that compares the spare values of two versions of a record. The present class offers no answer except ten branches in the caller, and a branch for 7 that calls getFbk6 compiles without complaint. The order of the columns is knowledge about this entity, so I want it held here, once.

The obvious alternative is to replace the ten fields with a list or an array. I rule that out straight away. Each field is bound to its own column through TableField, the names are what request and response bodies carry, and other code probably uses the generated accessors in query wrappers. The fields therefore stay exactly as they are, and access by number is a layer over them.

For the layer itself I consider two switch statements, one for reading and one for writing. They work, but they come to roughly fifty lines of near-identical cases, and reading all ten values needs either a third enumeration or a loop over the first. Two private constant lists of method references, FBK_GETTERS and FBK_SETTERS, say the same thing in two short tables. The digits sit side by side, so a slip is easy to see, and reading everything is a plain loop over the getter list. Reflection on a name built from the number would be shorter still, but it turns a compile-time error into a runtime one and hides the use of each accessor from searches.

Method references to Lombok's accessors inside the same class are safe, because Lombok adds those methods before the compiler resolves the references. The lists are static, and so is serialVersionUID, which already lives in this class without being treated as a column. I expect MyBatis-Plus and the JSON library to pass over the new constants in the same way. Lombok's @Data does not generate accessors for static fields, and its equality and toString ignore them too.

The method names need more care than usual. The class comment says instances are filled from request bodies and query parameters, so bean introspection matters here. A pair called getFbk(int) and setFbk(int, String) matches the JavaBeans pattern for an indexed property, and a property named fbk would then appear in the bean description that request binding may consult. Likewise a getFbkValues() without arguments would show up as an extra key in every JSON response. I therefore use fbkAt, assignFbk and fbkValues, none of which follows the getter or setter convention, so the externally visible shape of the record does not move.

Positions start at 1, because the column names do. With fbk3 holding "A", a caller today writes getFbk3() and receives "A", but with the number 3 in a variable it has nothing to call. With the new method fbkAt(3) returns "A", and assignFbk(10, "x") has the same effect as setFbk10("x"). Counting from zero would make fbkAt(3) mean fbk4, which is precisely the confusion I want to remove.

Numbers outside the range need a definite answer. Left to the list, fbkAt(0) would fail with an index of -1 in the message, which tells the caller little about what it did wrong. A small private helper, fbkIndex, checks the position and throws IllegalArgumentException with the text "fbk position must be between 1 and 10: 0" for that input, and ends in 11 for a call with 11. Both directions go through this helper, so reading and writing refuse the same numbers, and a refused write leaves the record untouched because the check comes before the setter runs.

fbkValues returns a fresh list of ten entries, with null where a column is empty. If only fbk1 is "a" and fbk10 is "z", the result is "a", eight nulls and "z". Dropping the nulls would be tempting, but then an entry's place in the list would no longer tell which column it came from. The list is a copy, so changing it does not alter the record, and the comment on the method says so.

I leave the length limit alone. SrmLength(max = 100) on the fields is a declared constraint, and the generated setters do not enforce it at the moment of assignment. assignFbk delegates to those setters and behaves the same, so a 120-character value is accepted in memory and is left to whatever validation runs over the annotated field. Checking in one route and not in the other would only make the two disagree. A null is passed through as well, just as setFbk3(null) allows today.

Existing callers are unaffected. The service creates records with the no-argument constructor, and since I declare no constructor, that one remains. The mapper and the query wrapper work on the entity type, whose fields and annotations do not change. The comments on fbk1 and fbk10 do need to say that the ten form a numbered block and that a further column has to go into both lists, because forgetting one of them is the main way this could go stale.

A test should give all ten columns distinct values through the named setters and check that fbkAt returns the matching one for each position, then do the reverse with assignFbk and the named getters. That pins both tables against a swapped digit. It should also cover 0 and 11 in both directions, the ten-entry list with nulls in place, and the independence of that list from the record. Serialising a record to JSON and checking that no key beyond the existing ones appears would guard the naming decision.

@@ -4,9 +4,17 @@
  * version number, ten spare string columns fbk1 to fbk10 and a target account. The controller
  * fills instances from request bodies and query parameters. SrmLength limits every string field to
  * 100 characters. The info field is typed Object, so the form it is stored in depends on how the
- * persistence layer serialises it.
+ * persistence layer serialises it. The spare columns can also be reached by number, 1 to 10,
+ * through fbkAt, assignFbk and fbkValues. Those names avoid the get/set convention on purpose, so
+ * that request binding and JSON serialisation do not see additional properties.
  */
 package com.selbelor.modules.enterprise.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -21,6 +29,7 @@
 
 /**
  * 企业记录实体类
+ * <p>备用字段fbk1至fbk10既可按名称访问，也可按序号（1至10）访问
  */
 @Data
 @TableName("els_enterprise_info_record")
@@ -29,6 +38,24 @@
 public class ElsEnterpriseInfoRecord extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Accessors of the spare columns in column order, index 0 being fbk1. Both lists must name the
+	 * same columns in the same order, because a position is looked up in either of them.
+	 */
+	private static final List<Function<ElsEnterpriseInfoRecord, String>> FBK_GETTERS = Arrays.asList(
+			ElsEnterpriseInfoRecord::getFbk1, ElsEnterpriseInfoRecord::getFbk2,
+			ElsEnterpriseInfoRecord::getFbk3, ElsEnterpriseInfoRecord::getFbk4,
+			ElsEnterpriseInfoRecord::getFbk5, ElsEnterpriseInfoRecord::getFbk6,
+			ElsEnterpriseInfoRecord::getFbk7, ElsEnterpriseInfoRecord::getFbk8,
+			ElsEnterpriseInfoRecord::getFbk9, ElsEnterpriseInfoRecord::getFbk10);
+
+	private static final List<BiConsumer<ElsEnterpriseInfoRecord, String>> FBK_SETTERS = Arrays.asList(
+			ElsEnterpriseInfoRecord::setFbk1, ElsEnterpriseInfoRecord::setFbk2,
+			ElsEnterpriseInfoRecord::setFbk3, ElsEnterpriseInfoRecord::setFbk4,
+			ElsEnterpriseInfoRecord::setFbk5, ElsEnterpriseInfoRecord::setFbk6,
+			ElsEnterpriseInfoRecord::setFbk7, ElsEnterpriseInfoRecord::setFbk8,
+			ElsEnterpriseInfoRecord::setFbk9, ElsEnterpriseInfoRecord::setFbk10);
 
 	/**企业信息*/
 	@Schema(description = "企业信息（json格式）")
@@ -40,7 +67,10 @@
 	@TableField(value = "version")
 	private Integer version;
 
-	/**fbk1*/
+	/**
+	 * fbk1, the first of the ten numbered spare columns. The digit in each name is the position
+	 * that fbkAt and assignFbk take.
+	 */
 	@Schema(description = "fbk1")
 	@TableField(value = "fbk1")
 	@SrmLength(max = 100)
@@ -94,7 +124,10 @@
 	@SrmLength(max = 100)
 	private String fbk9;
 
-	/**fbk10*/
+	/**
+	 * fbk10, the last of the numbered spare columns. A further column has to be appended to both
+	 * FBK_GETTERS and FBK_SETTERS to be reachable by position.
+	 */
 	@Schema(description = "fbk10")
 	@TableField(value = "fbk10")
 	@SrmLength(max = 100)
@@ -108,4 +141,43 @@
 	@SrmLength(max = 100)
 	private String toElsAccount;
 
+	/**
+	 * Reads a spare column by its number.
+	 *
+	 * @param position 1 for fbk1 up to 10 for fbk10
+	 * @return the value of that column, null if it is empty
+	 */
+	public String fbkAt(int position) {
+		return FBK_GETTERS.get(fbkIndex(position)).apply(this);
+	}
+
+	/**
+	 * Writes a spare column by its number. Like the named setters, it does not check the length.
+	 *
+	 * @param position 1 for fbk1 up to 10 for fbk10
+	 * @param value    the new value, may be null
+	 */
+	public void assignFbk(int position, String value) {
+		FBK_SETTERS.get(fbkIndex(position)).accept(this, value);
+	}
+
+	/**
+	 * Returns a copy of all spare values in column order, with null for each empty column.
+	 */
+	public List<String> fbkValues() {
+		List<String> values = new ArrayList<>(FBK_GETTERS.size());
+		for (Function<ElsEnterpriseInfoRecord, String> getter : FBK_GETTERS) {
+			values.add(getter.apply(this));
+		}
+		return values;
+	}
+
+	private static int fbkIndex(int position) {
+		if (position < 1 || position > FBK_GETTERS.size()) {
+			throw new IllegalArgumentException(
+					"fbk position must be between 1 and " + FBK_GETTERS.size() + ": " + position);
+		}
+		return position - 1;
+	}
+
 }
